On the playlists screen, answering Yes to the delete question removes the playlist from Realm at once, and there is no way back. A slip on the wrong row costs the user the whole playlist. After Yes, the playlist should leave the list immediately, and a short "Playlist deleted" message should offer Undo. Undo puts the playlist back in its usual position. The removal is logged and carried out in Realm only when that offer has passed unused, another playlist is deleted, or the user leaves the screen. List updates in the meantime must not bring the playlist back.

The Yes action in confirmDelete does three things in one go: it logs EditAction.Remove, calls Playlist.deletePlaylist with the item's id, and removes the item from items. Once that lambda has run, nothing in the fragment can recover the playlist. The question beforehand helps against a stray tap on the icon, but not against confirming the wrong row, because its text is the fixed "Do you want to delete this playlist?" and does not say which playlist is meant.

There are two ways to offer Undo. One is to delete at once and recreate the playlist if the user regrets it. That needs a full copy of the playlist with its contents, and all I hold here is a PlaylistGroupItem, which is probably only a summary for the list. The other is to hide the row first and delete later. That needs no copy, because the Realm object stays untouched until the offer ends, so I choose the second. I keep the Yes question as it is, since replacing it would be a separate decision about the screen.

The delay means the fragment must remember which playlist is waiting. A single pendingDelete field is enough, because only one snackbar is on screen at a time. If a second playlist is confirmed while the first still waits, I finish the first deletion before recording the second. In practice the second question already displaces the first Undo message, so its dismissal callback usually gets there earlier, but the explicit call removes any dependence on the timing of the animation.

The part that is easy to miss is onChange. It clears items and refills them from every playlist in the query, and a waiting playlist is still in that query. Take playlists A, B and C, with B confirmed for deletion. If D is added elsewhere during the offer, the present refill would produce A, B, C, D and B would reappear. The refill therefore has to leave out the waiting playlist, which gives A, C, D. I compare by id, because each refill builds new PlaylistGroupItem objects and I do not want to rely on how that class defines equality.

Once the refill knows about the waiting playlist, it can serve all three moments: a Realm change, the start of a deletion and an Undo. For A, B and C, today's Yes on B leaves A and C in both items and Realm. With the new behaviour, Yes leaves A and C in items while Realm still holds all three. Undo clears pendingDelete and refills, so items is A, B, C again in the query's order. Reinserting at a remembered index would be cheaper, but that index can be wrong if the list has changed in the meantime.

The actual deletion belongs in the snackbar's onDismissed callback, which covers timeout, swipe and displacement by another snackbar alike. Pressing Undo also ends in a dismissal, so the callback must tell the cases apart. I do that by checking that pendingDelete is still the very item this snackbar was shown for. Undo has already set the field to null by then, so nothing is deleted. The identity check also stops a late callback from an older snackbar from finishing a newer deletion before its time.

Inside the deletion itself, the order matters. The log call stays ahead of Playlist.deletePlaylist, as it is now, and an undone deletion is never logged because no edit took place. I clear pendingDelete only after the call to Realm. Starting a transaction can bring the Realm instance up to date and may deliver a change while the playlist still exists; if the field were already null, the row could flash back into the list.

Leaving the screen must not lose the user's decision. I finish the waiting deletion in onDestroyView before the call to super, while the view and the Realm instance are still in their normal state, and then dismiss the Undo message so that it does not stay behind with a button that no longer works. If the process is killed during the offer, the playlist simply survives, which is the safer way to fail.

There is also the case where the question outlives the view and Yes is pressed afterwards. Today the playlist is still deleted then. Making a second snackbar from the old, detached view could fail to find a parent, so I read the fragment's current view, and if it is null I finish the deletion at once without an offer. That keeps today's outcome. CategoriesFragment creates this fragment with a no-argument constructor, and all the new state is private, so that call is unaffected.

Tests should pin down that after Yes the row is gone from items while the playlist is still in Realm, and that a timeout then deletes it and logs one removal. Undo should restore the row in query order with no deletion and no log entry. A change arriving during the offer must not restore the hidden row, and destroying the view must complete the deletion exactly once, even though the dismissal callback arrives later. Confirming a second playlist should delete the first and leave only the second open to Undo.

@@ -1,8 +1,8 @@
 /*
  * Shows every playlist from Realm as a Compose state list and keeps it current. While the view
  * exists, the fragment listens to the playlists query and rebuilds items on each change. A delete
- * goes through a snackbar whose Yes action logs the edit, deletes the playlist in Realm and
- * removes it from items.
+ * goes through a snackbar whose Yes action hides the playlist from items and offers Undo. The
+ * edit is logged and the playlist deleted in Realm once that offer has passed.
  */
 package ui.player
 
@@ -33,6 +33,13 @@
         Playlist.getAllPlaylists(realm)
     }
 
+    /**
+     * The playlist that is hidden from items but still in Realm while Undo is on offer.
+     */
+    private var pendingDelete: PlaylistGroupItem? = null
+
+    private var undoSnackbar: Snackbar? = null
+
     override val listType: CollectionType = CollectionType.Playlist
 
     /**
@@ -43,7 +50,8 @@
         get() = mutableStateOf(true)
 
     /**
-     * Filled once from Realm on first access; after that onChange keeps it in step.
+     * Filled once from Realm on first access; after that refill keeps it in step, leaving out
+     * the playlist in pendingDelete.
      */
     override val items: SnapshotStateList<PlaylistGroupItem> by lazy {
         Playlist.getAllGroupItems(realm).toMutableStateList()
@@ -56,6 +64,10 @@
         get() = R.drawable.trash_can_outline
 
     override fun onDestroyView() {
+        // Leaving the screen ends the Undo offer, so the deletion is carried out now.
+        finishDelete()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
         // Matches the registration in onViewCreated, so no updates arrive after the view is gone
         // and a recreated view does not register twice.
@@ -72,18 +84,58 @@
         view?.let { theView ->
             val snackbar = Snackbar.make(theView, "Do you want to delete this playlist?", Snackbar.LENGTH_LONG)
             snackbar.setSnackbarAction("Yes") {
-                Analytics.instance.logPlaylistSummaryChange(item, EditAction.Remove)
-                Playlist.deletePlaylist(item.id, realm)
-                items.remove(item)
+                hideWithUndo(item)
             }
             snackbar.show()
         }
     }
 
     override fun onChange(playlists: RealmResults<Playlist>) {
+        refill(playlists)
+    }
+
+    private fun refill(playlists: RealmResults<Playlist>) {
         // Clears and refills the list in full, so items follows the query's order rather than
         // applying per-item changes.
+        val hidden = pendingDelete
         items.clear()
-        items.addAll(playlists.map { it.toGroupItem() })
+        items.addAll(playlists.map { it.toGroupItem() }.filterNot { hidden != null && it.id == hidden.id })
+    }
+
+    private fun hideWithUndo(item: PlaylistGroupItem) {
+        // Only one playlist can wait at a time, so an earlier one is deleted first.
+        finishDelete()
+        pendingDelete = item
+        refill(playlists)
+
+        val theView = view
+        if (theView == null) {
+            // The view went away while the question was showing, so there is nowhere to offer Undo.
+            finishDelete()
+            return
+        }
+        val snackbar = Snackbar.make(theView, "Playlist deleted", Snackbar.LENGTH_LONG)
+        snackbar.setSnackbarAction("Undo") {
+            if (pendingDelete === item) {
+                pendingDelete = null
+                refill(playlists)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After Undo or a newer delete, this item is no longer the pending one.
+                if (pendingDelete === item) finishDelete()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun finishDelete() {
+        val item = pendingDelete ?: return
+        Analytics.instance.logPlaylistSummaryChange(item, EditAction.Remove)
+        Playlist.deletePlaylist(item.id, realm)
+        // Cleared last, so a change delivered during the delete does not show the item again.
+        pendingDelete = null
     }
 }
